The streaming loop in the proxy's `serve(OutputStream, ...)` is hard to follow. It tests `entry != null` in three separate conditions, and the only case that has no row is handled through those repeated checks. The bounded wait on the task's monitor sits at the bottom of the chain. The download setup, with its builder chain and notify listener, is written inline in the middle of the method.

I want the no-row case handled in one place, and the loop to read as header, then bytes, then stop or wait. Behaviour must stay exactly as it is: what gets written, in what order, and when the loop ends.

Today the loop in `serve(OutputStream, ...)` does several things on each pass. It reads `finished`, re-queries the database while `entry` is null, and writes the header once a row exists. Then it takes `file.length()` and walks a chain of four branches. The first two branches each begin with `entry != null`, and the header write is guarded by `entry != null && !sentHeader`. So the fact that a row may be missing is checked three times. When there is no row, control falls through to the `finished` test, either breaking or waiting inside a `synchronized (task)` block. Before the loop, the `PreloadTask` is built inline with a long builder chain and a listener lambda, which adds another level of nesting to a method that is already long.

The row-less case is really a separate state. Without a row there is no header to send and no size to compare `position` against. The only choices are to stop when `finished` is true or to wait and poll again. I plan to handle that state once, right after the re-query: if `entry` is still null, break when `finished`, otherwise wait and `continue`. After that point `entry` is known to be non-null, so the header write and the size and length comparisons can drop their `entry != null` prefixes. The chain becomes: position at or past the size stops, available bytes are sent, a finished download stops, otherwise wait.

The wait now happens in two branches, so I will move it into a small static helper, `awaitProgress`. It takes the task's monitor, rechecks `done` and waits at most 100 ms, exactly as the inline block does now. I will also move the download setup into a `startDownload` helper that builds the task with the same builder calls, runs it on `pool` and returns it. The call site keeps its `entry == null || file.length() < entry.size` condition. The `done` flag is still created in `serve` and passed in, so the listener and the loop share the same `AtomicBoolean`.

I considered a smaller alternative: hoist `entry != null` into a single wrapping if/else around the existing chain. That only moves the nesting rather than flattening it, and the wait block would still be duplicated or awkwardly shared. An early `continue` keeps the common path flat. I am not changing the order of reads. `finished` is still read first, before the re-query and before `file.length()`, so the rule that a finished download has already written everything it will still holds. The only difference is that a row-less pass no longer calls `file.length()`, whose value that pass never used anyway.

Consider a download that never stores a row. Today `entry` stays null and `sentHeader` stays false. Once `done` is set, `finished` is true, the two `entry != null` branches are skipped and `else if (finished)` breaks, so nothing is written. With the new lines, the row-less block sees `finished` and breaks, again with nothing written. Before `done` is set, both versions wait up to 100 ms on the task and loop.

Now a row of size 1000, `start` 0, a 400-byte file and a running download. Both versions write the header built with `start` 0 on the first pass and send 400 bytes, which is one read capped at `length - position`. On later passes, with `length` equal to `position` and `finished` false, both wait. Once the file grows they send the remainder, and when `position` reaches 1000 they break. With `start` 1200 against size 1000, both send only the header and stop.

Some edge cases need care. In the row-less wait branch `finished` is false, which means `task` is non-null, so `awaitProgress` never synchronizes on null. The same reasoning applies to the final `else`. The comments move with the code: the listener's note about polling every 100 ms now refers to `awaitProgress`, and the stop comment in the chain no longer mentions a missing row, because that case is handled above it. `startDownload` uses the `database` field just as the inline builder did, and takes the method's local `cache` so both sides use the same instance. No public signature changes, so the start, stop and URL calls from the download task and cache manager are unaffected.

A test should pin the three exits against a fake cache and database. First, no row with a finished task must write zero bytes. Second, a complete file must be served with no download started and the header followed by exactly `size - start` bytes. Third, a file that grows while a task runs must be streamed to the row's size. Each case should also check that the key is released afterwards.

@@ -176,6 +176,28 @@
             // request or a client that disconnects mid-stream, ends in this close.
             HttpUtils.closeSocket(client);
         }
+    }
+
+    /**
+     * Starts a download of the URLs into the key's cache file on a pool thread, so the calling
+     * thread can stream the bytes it writes. The listener sets done when the download ends.
+     */
+    private PreloadTask startDownload(DiskLruCache cache, String key, List<String> urls,
+            List<DownloadInfo.Header> headers, DownloadInfo info, AtomicBoolean done) {
+        PreloadTask task = new PreloadTask.Builder().setCache(cache).setDatabase(database).setKey(key).setRawKey(key)
+                .setUrls(new UrlSequence(urls)).setHeaders(headers).setInfo(info)
+                .setListener(t -> {
+                    // Sets done and wakes waiters on t's monitor. awaitProgress also rechecks done
+                    // at least every 100 ms, so the serve loop ends even if this notify reaches no
+                    // waiter.
+                    synchronized (t) {
+                        done.set(true);
+                        t.notifyAll();
+                    }
+                })
+                .build();
+        pool.execute(task);
+        return task;
     }
 
     /**
@@ -201,21 +223,7 @@
             // size 5,000,000 and a 2,000,000-byte file starts one. A complete file is served
             // without a download.
             if (entry == null || file.length() < entry.size) {
-                task = new PreloadTask.Builder().setCache(cache).setDatabase(database).setKey(key).setRawKey(key)
-                        .setUrls(new UrlSequence(urls)).setHeaders(headers).setInfo(info)
-                        .setListener(t -> {
-                            // Sets done and wakes waiters on t's monitor. The serve loop also
-                            // rechecks done at least every 100 ms, so it ends even if this notify
-                            // reaches no waiter.
-                            synchronized (t) {
-                                done.set(true);
-                                t.notifyAll();
-                            }
-                        })
-                        .build();
-                // The download runs on another pool thread while this thread streams the bytes it
-                // writes.
-                pool.execute(task);
+                task = startDownload(cache, key, urls, headers, info, done);
             }
             byte[] buffer = new byte[8192];
             long position = start;
@@ -228,7 +236,16 @@
                     // one, so the response header can be built from it.
                     entry = database.query(key, info.info.totalSize);
                 }
-                if (entry != null && !sentHeader) {
+                if (entry == null) {
+                    // Without a row there is no header to send and no size to stream to. With no
+                    // download, or a finished one, the loop stops having sent nothing.
+                    if (finished) {
+                        break;
+                    }
+                    awaitProgress(task, done);
+                    continue;
+                }
+                if (!sentHeader) {
                     // The header is written once, on the first pass that finds a row, and start is
                     // passed so it can describe a reply that begins mid-file.
                     out.write(HttpUtils.buildResponseHeader(entry, start).getBytes(HttpUtils.utf8));
@@ -237,9 +254,9 @@
                 long length = file.length();
                 // Streaming ends once position reaches the full size: with start 0 and size 1000
                 // it stops after 1000 bytes. A start at or past the size sends only the header.
-                if (entry != null && position >= entry.size) {
+                if (position >= entry.size) {
                     break;
-                } else if (entry != null && length > position) {
+                } else if (length > position) {
                     if (in == null) {
                         in = new RandomAccessFile(file, "r");
                     }
@@ -251,17 +268,11 @@
                     out.write(buffer, 0, count);
                     position += count;
                 } else if (finished) {
-                    // With no download, or a finished one, and neither a row nor more file bytes,
-                    // the loop stops with whatever was already sent.
+                    // With no download, or a finished one, and no more file bytes, the loop stops
+                    // with whatever was already sent.
                     break;
                 } else {
-                    synchronized (task) {
-                        if (!done.get()) {
-                            // Checks done again while holding the task's monitor, then waits at
-                            // most 100 ms before looping to look at the row and the file again.
-                            task.wait(100);
-                        }
-                    }
+                    awaitProgress(task, done);
                 }
             }
             out.flush();
@@ -271,4 +282,18 @@
             cache.release(key);
         }
     }
+
+    /**
+     * Waits at most 100 ms for the download to write more or finish, so the serve loop can look at
+     * the row and the file again.
+     */
+    private static void awaitProgress(PreloadTask task, AtomicBoolean done) throws InterruptedException {
+        synchronized (task) {
+            // Checks done again while holding the task's monitor, which the listener also holds
+            // when it sets done and notifies.
+            if (!done.get()) {
+                task.wait(100);
+            }
+        }
+    }
 }
